The login tests cover each failure path only once and then stop, so nothing shows that the login screen can recover. After a bad-credentials dialog, or a click refused for lack of network, nobody checks that a corrected second attempt on the same screen signs in. An empty e-mail is never tried. Resending the verification mail from a typed address is only tested for an unknown account. Several failure tests never confirm that no sign-in or mail happened. Cover these paths, and tighten the existing failure and auto-login checks so that a half-failed attempt cannot pass unnoticed.

Each failure test in this class builds the login screen, types, clicks once, and waits for one outcome. The wrong-password test stops at the bad-credentials dialog and checks that the screen is open and the link signed out. The no-network test stops at the toast. That proves the first attempt fails cleanly. It says nothing about the second attempt, which is what a user actually makes next. If a failed attempt left a stale progress state, a half-set current user, or a busy flag behind, the screen would look fine in these tests and still be stuck. So the main addition is a pair of recovery tests.

The first recovery test repeats the wrong-password setup: register EMAIL with PASSWORD, type "wrong", click, and wait for the login_failed_bad_credentials dialog. Then it dismisses that dialog the way the user would, idles the main looper once, types the real password, and clicks again. Today's wrong-password test ends with the screen not finishing and IsLogged false. The new test goes on from there and expects the screen to finish with RESULT_OK and the link signed in. It also checks that the stored user's aPassword is "secret1" and not "wrong". That last check matters: a screen that kept the rejected password from the first try would sign in here but break auto-login on the next start.

The second recovery test uses the network. The existing no-network test sets the active network info to null and reads the toast right after the click, with no idling. The new test registers the account first, while the network is still up, because registration goes through the same data link. It then keeps the NetworkInfo that the ConnectivityManager reports before nulling it. After the refused click it expects the status_no_internet_access toast, an open screen, and a signed-out link. Then it puts the same NetworkInfo back and clicks again without retyping. Restoring the object the platform gave, rather than building a new one, keeps the test free of any guess about how to fake a network. It needs one new import, android.net.NetworkInfo.

Both recovery tests, the plain button test and auto-login all end with the same three checks. They wait until the screen is finishing, expect Activity.RESULT_OK as the result code, and expect IsLogged on the data link. I am pulling those into one static helper that takes the LoginActivity. The plain button test and autoLogin then call it instead of repeating the lines. The checks themselves do not change. The comment about assertTrue failing when idleUntil reports that the screen never finished moves into the helper with the wait. Auto-login keeps its own comment that no typing or clicking is needed. The helper declares throws Exception, as every test that calls idleUntil already does.

Empty input is only tested for the password. The empty-password test expects the login_data_error toast and then a hidden progress dialog after one more idle. An empty e-mail is the other half of the same validation and gets a mirror test. It types "" for the e-mail and PASSWORD for the password, waits for the same toast, idles, and expects the latest dialog not to be showing. It also checks what the password test leaves unsaid: the screen is still open and the link is not signed in.

The unreachable-server test stops the server before the click. Today it asserts only that the screen is not finishing after the network-problem toast. That is weaker than the bad-credentials test beside it. A login that half-succeeds, setting the link to signed in before the request fails, would pass. I am widening it to the same combined condition used after bad credentials: not finishing and not IsLogged. This only adds a check; the toast assertion stays as it is.

In the unverified-account test, the comment before the popup wait says that logging in to an unverified account opens the verification popup instead of finishing. Nothing asserts the "instead of finishing" part. An assertFalse on isFinishing right after the popup is shown makes the comment a checked claim. I am leaving IsLogged out there. Whether the server's answer for an unverified account leaves the link signed in is not something this test establishes, and I do not want to pin a behaviour the comments never state.

The resend test for an unknown address waits for sending_account_verification_failed and stops. The outbox is fresh for each test, since setUp starts a new server and tearDown stops it, and nothing in that test registers anyone. So mails() must be 0 afterwards. For example, typing "nobody@mail.example" and clicking resend gives the failed dialog today and nothing more is checked. With the new line it also gives a count of 0. A server that reported failure yet still sent a mail would now fail the test.

The comment in that test says that resending works from the typed e-mail without logging in, but it is only exercised for an address nobody registered. The positive case gets its own test. It registers EMAIL unconfirmed with the same empty callback the popup test uses, and waits for mails() to reach 1. It types only the e-mail, with the password left empty, and clicks the resend button directly without ever pressing login. It expects the sending_account_verification_success dialog and a count of 2. The 1 comes from registration and the other 1 from the resend, the same arithmetic the popup test explains. Finally it checks that the screen is still open and the link signed out, because a resend must not be a disguised login.

The stored-user auto-login test currently checks that the screen finished and that the current user's email is EMAIL. The plain login test goes further and checks that the signed-in user has a user id. For auto-login I add that the data link's current user item has a non-null getUserId. That is the state the link is in after any real sign-in. An auto-login that merely copied the stored item into the link without a server round trip would now fail. I keep the returned LoginActivity in a local so the existing isFinishing check reads the same way.

Some options are rejected. Taking the password from the stored user after auto-login would rely on how the app rewrites storage, which these lines do not show, so I use the link's current user instead. I also looked at asserting the Facebook portal username after the stored Facebook auto-login. That test's own comment says it checks that the signed-in user carries the stored token, and the server may well replace the portal info, so it stays as it is. I also do not want a failing auto-login test, since no comment here says what Main does with stored credentials the server rejects.

The type helper's comment says that an empty string leaves a field empty, which the empty-password test relies on. After this work the empty-e-mail test and the resend-without-login test rely on it too. The comment has to name them, or it becomes misleading about who depends on that behaviour.

Other test classes call loginScreen and type with a screen, an e-mail and a password. Neither signature or behaviour changes, so those calls compile and act as before. The new helper is package-visible and static like the others, so it can be shared later. For now only this class uses it.

All new tests keep the rule stated in the first test: register only after an activity exists, because that gives the data link its context. That is why each recovery test calls loginScreen before registerConfirmed. In the network test, registration also happens before the network is taken away.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +91,7 @@
 		type(login, EMAIL, PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
 
-		// assertTrue fails here when idleUntil reports that the screen never finished.
-		assertTrue(AppTestSupport.idleUntil(login::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(DataLinkManager.getInst().getDataLink().IsLogged());
+		finishedSignedIn(login);
 		// The stored user keeps the typed e-mail and the plain password, and has a user id once
 		// signed in.
 		MUserItem stored = StorageInfo.getCurrentUser(login);
@@ -117,6 +115,27 @@
 	}
 
 	@Test
+	public void correctPasswordAfterBadCredentialsSignsInOnTheSameScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		m_App.registerConfirmed(DataLinkManager.getInst().getDataLink(), EMAIL, PASSWORD);
+
+		type(login, EMAIL, "wrong");
+		login.findViewById(R.id.login_button).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.login_failed_bad_credentials)));
+		// The user closes the dialog and corrects the password; the failed attempt must leave
+		// nothing behind that stops the second one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(login, EMAIL, PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+
+		finishedSignedIn(login);
+		// The stored user comes from the second attempt, not from the rejected password.
+		assertEquals(PASSWORD, StorageInfo.getCurrentUser(login).aPassword);
+	}
+
+	@Test
 	public void emptyPasswordShowsTheWrongDataToastAndClosesTheProgressDialog() throws Exception {
 		LoginActivity login = loginScreen();
 
@@ -131,6 +150,21 @@
 	}
 
 	@Test
+	public void emptyEmailShowsTheWrongDataToastAndKeepsTheScreenOpen() throws Exception {
+		LoginActivity login = loginScreen();
+
+		type(login, "", PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+
+		assertTrue(AppTestSupport.idleUntil(() -> login.getString(R.string.login_data_error).equals(toast())));
+		// As with an empty password, one more idle lets the progress dialog be hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Missing data never signs in; the screen stays for the user to fill the field.
+		assertTrue(!login.isFinishing() && !DataLinkManager.getInst().getDataLink().IsLogged());
+	}
+
+	@Test
 	public void unreachableServerShowsTheNetworkProblemToast() throws Exception {
 		LoginActivity login = loginScreen();
 		// With the server stopped before the click, the login request cannot connect, and the app
@@ -141,7 +175,8 @@
 		login.findViewById(R.id.login_button).performClick();
 
 		assertTrue(AppTestSupport.idleUntil(() -> login.getString(R.string.login_failed_network_problem).equals(toast())));
-		assertTrue(!login.isFinishing());
+		// As with bad credentials, the failed request leaves the link signed out.
+		assertTrue(!login.isFinishing() && !DataLinkManager.getInst().getDataLink().IsLogged());
 	}
 
 	@Test
@@ -159,6 +194,30 @@
 	}
 
 	@Test
+	public void networkComingBackLetsTheSameScreenSignIn() throws Exception {
+		LoginActivity login = loginScreen();
+		// Registered while the network is still up.
+		m_App.registerConfirmed(DataLinkManager.getInst().getDataLink(), EMAIL, PASSWORD);
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the platform reports is kept so that the same one can be put back.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		type(login, EMAIL, PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(login.getString(R.string.status_no_internet_access), toast());
+		// The refused attempt neither signs in nor closes the screen.
+		assertTrue(!login.isFinishing() && !DataLinkManager.getInst().getDataLink().IsLogged());
+
+		// The network comes back and the user clicks again without retyping.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		login.findViewById(R.id.login_button).performClick();
+
+		finishedSignedIn(login);
+		assertEquals(EMAIL, StorageInfo.getCurrentUser(login).email);
+	}
+
+	@Test
 	public void unverifiedAccountShowsThePopupWhoseButtonResendsTheMail() throws Exception {
 		LoginActivity login = loginScreen();
 		// Registered but not confirmed; the empty callback ignores the answer.
@@ -171,6 +230,7 @@
 		View popup = login.findViewById(R.id.popup_account_verification_layout);
 		// Logging in to an unverified account opens the verification popup instead of finishing.
 		assertTrue(AppTestSupport.idleUntil(popup::isShown));
+		assertFalse(login.isFinishing());
 
 		login.findViewById(R.id.send_verification_email_button).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_account_verification_success)));
@@ -188,6 +248,26 @@
 		login.findViewById(R.id.send_verification_email_button).performClick();
 
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_account_verification_failed)));
+		// Nothing was registered in this test, so an unknown address gets no mail at all.
+		assertEquals(0, mails());
+	}
+
+	@Test
+	public void resendFromTheTypedEmailWithoutLoggingInSendsOneMoreMail() throws Exception {
+		LoginActivity login = loginScreen();
+		// Registered but not confirmed, as in the popup test, and the registration mail waited for.
+		DataLinkManager.getInst().getDataLink().register((t, h, r, s) -> {}, null, EMAIL, PASSWORD);
+		assertTrue(AppTestSupport.idleUntil(() -> mails() == 1));
+		// Only the e-mail is typed; the password field stays empty and login is never clicked.
+		type(login, EMAIL, "");
+
+		login.findViewById(R.id.send_verification_email_button).performClick();
+
+		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_account_verification_success)));
+		// 1 mail from registration plus 1 resend gives 2.
+		assertEquals(2, mails());
+		// Resending neither signs in nor closes the screen.
+		assertTrue(!login.isFinishing() && !DataLinkManager.getInst().getDataLink().IsLogged());
 	}
 
 	@Test
@@ -198,8 +278,11 @@
 		m_App.registerConfirmed(DataLinkManager.getInst().getDataLink(), EMAIL, PASSWORD);
 		storedFromEarlierRun(AppTestSupport.user(EMAIL, PASSWORD));
 
-		assertTrue(autoLogin().isFinishing());
+		LoginActivity login = autoLogin();
+		assertTrue(login.isFinishing());
 		assertEquals(EMAIL, DataLinkManager.getInst().getDataLink().getCurrentUserItem().email);
+		// Signing in from storage gives the user an id, as signing in by typing does.
+		assertNotNull(DataLinkManager.getInst().getDataLink().getCurrentUserItem().getUserId());
 	}
 
 	@Test
@@ -234,10 +317,19 @@
 		assertEquals(MainActivity.AUTOLOGIN_REQUEST_CODE, next.requestCode);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
 		// Auto-login needs no typing or clicking: the screen signs in and finishes on its own.
+		finishedSignedIn(login);
+		return login;
+	}
+
+	/**
+	 * Waits until the screen finishes, then checks that it finished by signing in: the result Main
+	 * expects and a signed-in data link.
+	 */
+	static void finishedSignedIn(LoginActivity login) throws Exception {
+		// assertTrue fails here when idleUntil reports that the screen never finished.
 		assertTrue(AppTestSupport.idleUntil(login::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(DataLinkManager.getInst().getDataLink().IsLogged());
-		return login;
 	}
 
 	/** The login screen as Main opens it: the location provider is on. */
@@ -250,8 +342,8 @@
 	}
 
 	/**
-	 * Sets both fields directly; an empty string leaves a field empty, which the empty-password
-	 * test relies on.
+	 * Sets both fields directly; an empty string leaves a field empty, which the empty-password and
+	 * empty-e-mail tests rely on, as does the resend test that types only the e-mail.
 	 */
 	static void type(Activity a, String email, String password) {
 		((EditText) a.findViewById(R.id.email_view)).setText(email);
